On the shop grid screen, a visitor who taps the backpack or the coin recharge is sent to login, but coming back signed in triggers nothing, so the grid can still show what was loaded for the visitor until it is refreshed by hand. The screen should refresh itself once after such a login. Returning still as a visitor, or from the backpack or recharge, should not start a refresh.

In `onBindClick`, the backpack and recharge branches both ask `AccountManager.getInstance().isVisitor2()` and, when it is true, open `/user/login_start`. After that the activity forgets that it sent anyone anywhere. If the person signs in and returns, nothing in the click handling leads to a reload, so the content on screen is probably still what was fetched for the visitor account. The header has just asked that person to log in, which makes this the moment when stale content is most noticeable.

The activity needs to remember one fact: that it opened login itself. I keep that in a boolean, `pendingLoginRefresh`, and set it in a small private method, `openLoginFromHeader`, which both visitor branches call. The route and the `viewModel.mContext` argument stay as they are, and sharing the method means neither branch can forget to set the flag. `onResume` then checks the flag, clears it, and calls `binding.refreshLayout.autoRefresh()` only if the account is no longer a visitor.

Refreshing on every resume would be simpler, but it would also reload the grid after a visit to the backpack or after the app has merely been in the background, probably losing the scroll position each time. Waiting for an activity result is the other option, but `gotoModuleActivity` is called here with only a context and a route, and I would have to rely on the login flow returning a result. Asking `isVisitor2()` again on return uses the same test that sent the person to login. It does assume that login stores the new account before this screen resumes, which is probably so but still has to be checked.

Take a visitor who taps `img_backpack` and signs in. Today login opens, and on return no refresh is started. With the flag, the tap sets it to true, the next `onResume` finds it true and resets it, `isVisitor2()` is now false, and one refresh starts. If the same visitor backs out of login, the flag is still reset but `isVisitor2()` stays true, so nothing reloads, and a later tap arms it again. A signed-in user who taps `ll_gold_count` goes to `/user_manage/coin_pay` with the flag still false, so `onResume` returns early. The same early return covers the first resume, so the binding is touched there only after a header click has happened.

The flag is not saved across recreation of the activity; a recreated screen should load its content afresh anyway, so I see no need to persist it. The other shop screens that open this one with a bundle need no change, since no new extra is involved. A test should pin down three returns: from login as a signed-in user, giving exactly one refresh; from login still as a visitor, giving none; and from the backpack, giving none. A second resume after a successful login should not refresh again.

@@ -22,6 +22,9 @@
 import com.lib.config.widget.MyItemDecoration;
 
 public class ShopOnlyActivity extends BaseActivity<ShopActivityOnlyBinding, ShopOnlyViewModel>{
+    // True from the moment a header click sends a visitor to login until this screen resumes.
+    private boolean pendingLoginRefresh = false;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.shop_activity_only;
@@ -69,16 +72,35 @@
             // Visitor accounts are sent to the login route instead of the backpack; the recharge
             // branch below applies the same check.
             if(AccountManager.getInstance().isVisitor2()){
-                IntentUtil.gotoModuleActivity(viewModel.mContext, "/user/login_start");
+                openLoginFromHeader();
             }else{
                 IntentUtil.gotoModuleActivity(this, "/me/backpack");
             }
         }else if(v.getId() == R.id.ll_gold_count){ //充值
             if(AccountManager.getInstance().isVisitor2()){
-                IntentUtil.gotoModuleActivity(viewModel.mContext, "/user/login_start");
+                openLoginFromHeader();
             }else{
                 IntentUtil.gotoModuleActivity(this, "/user_manage/coin_pay");
             }
         }
     }
+
+    // Opens login and remembers it, so that onResume can reload the grid for the new account.
+    private void openLoginFromHeader() {
+        pendingLoginRefresh = true;
+        IntentUtil.gotoModuleActivity(viewModel.mContext, "/user/login_start");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!pendingLoginRefresh){
+            return;
+        }
+        pendingLoginRefresh = false;
+        // Still a visitor means login was abandoned, so the loaded items remain valid.
+        if(!AccountManager.getInstance().isVisitor2()){
+            binding.refreshLayout.autoRefresh();
+        }
+    }
 }
